A lock after too many failed verifications is meant to last 15 minutes, but its real length depends on the server's clock. If that clock is set back while a lock runs, by a time correction or by hand, the user stays locked out for that much longer. After a one-hour correction, a quarter of an hour becomes more than an hour.

A lock should last 15 minutes of real elapsed time, whatever happens to the system clock. The number of failures that locks, the way failures are counted and everything callers use today should stay as they are.

When the count reaches MAX_FAILURES, failed stores an end time in lockedUntil: System.currentTimeMillis() plus LOCK_MINUTES times 60,000. Later, isLocked compares that stored value with a fresh System.currentTimeMillis(). Both readings come from the wall clock, which tells the time of day and may be stepped at any moment. The difference between two such readings is only the elapsed time if nobody touched the clock in between, so the length of a lock silently follows every correction.

Take a fifth failure when the clock reads 1,000,000,000 ms. The stored end is 1,000,900,000. Five minutes later the clock reads 1,000,300,000 and is set back one hour, to 996,700,000. The lock now has 4,200,000 ms to go, which is 70 minutes, so the user waits 75 minutes in total instead of 15. With a reading that only moves with elapsed time, the same user is let back in after 15 minutes, because the correction never enters the calculation.

System.nanoTime() is the standard source for this. Its values mean nothing outside the running JVM, but that costs nothing here: FAILURES is a static in-memory map, so no stored reading outlives the process that took it. I could keep the wall clock and try to detect steps, but that means guessing which jumps are corrections, and it is more code for a worse answer.

Swapping the call alone would be wrong, though. The present code uses lockedUntil = 0 to mean that there is no lock, which works because wall clock values are far above zero. nanoTime has an arbitrary origin and may be negative, and then a fresh entry with 0 would look locked after a single failure. So I need an explicit flag for whether a lock was ever set. I also store the start of the lock rather than its end and compare now - lockedAt with the duration, since subtracting is the form that stays right even if the counter wraps around.

That gives two fields that only make sense together, and isLocked reads the entry with a plain get, outside the compute that changes it. With the present mutable object, a reader could see the flag set and still see an old start. I therefore make Failures immutable: each failure produces a new object, and compute puts it into the ConcurrentHashMap. A reader gets either the previous state or the next one, never a mixture. A lock around both methods would also do, but it would make every check wait for no benefit.

The rest of the behaviour has to carry over exactly. The fifth failure still locks and resets the count to 0. A failure recorded while a lock is running still counts without touching that lock, and five of them still start a new one. The edge stays strict as well: today the lock is over once the clock equals lockedUntil, and with the new comparison it is over once exactly 900,000,000,000 ns have passed. MFA and SecurityUtils keep calling the same static methods with the same arguments, so neither needs a change.

One limit is worth knowing. On some systems nanoTime probably stands still while the machine is suspended, so a lock that spans a suspension could last longer by the clock on the wall. For a server that is rare, and it is a much smaller problem than following every time correction.

A test should not have to wait or change the system clock, so the two calculations take the current reading as a parameter and Failures becomes visible to its package. Starting from an empty state, four failures must leave it unlocked, including at negative readings. A fifth at -200,000,000,000 must lock it; it must still be locked at 699,999,999,999 and open at 700,000,000,000. A further case should add one failure in the middle of a lock and check that the end does not move. A last one can place the start just below Long.MAX_VALUE, so that the later reading has wrapped to a negative number.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -20,9 +21,11 @@
   static final int MAX_FAILURES = 5;
 
   /**
-   * How long a lock lasts.
+   * How long a lock lasts, in elapsed time: setting the system clock does not change it.
    */
   static final long LOCK_MINUTES = 15;
+
+  private static final long LOCK_NANOS = TimeUnit.MINUTES.toNanos(LOCK_MINUTES);
 
   private static final Map<String, Failures> FAILURES = new ConcurrentHashMap<>();
 
@@ -61,18 +64,13 @@
 
   static boolean isLocked(String key) {
     Failures failures = FAILURES.get(key);
-    return failures != null && failures.lockedUntil > System.currentTimeMillis();
+    return failures != null && failures.isLockedAt(System.nanoTime());
   }
 
   static void failed(String key) {
     FAILURES.compute(key, (k, failures) -> {
-      Failures f = failures != null ? failures : new Failures();
-      f.count++;
-      if (f.count >= MAX_FAILURES) {
-        f.lockedUntil = System.currentTimeMillis() + LOCK_MINUTES * 60_000L;
-        f.count = 0;
-      }
-      return f;
+      Failures f = failures != null ? failures : new Failures(0, false, 0);
+      return f.plusOne(System.nanoTime());
     });
   }
 
@@ -81,13 +79,35 @@
   }
 
   /**
-   * The failures in a row and the end of the lock, if any.
+   * The failures in a row and the start of the last lock, if any.
+   *
+   * <p>Immutable, so that a reader always sees values that belong together. All times are
+   * readings of {@link System#nanoTime()}, which can be negative.
    */
-  private static final class Failures {
+  static final class Failures {
 
-    private int count = 0;
+    private final int count;
 
-    private long lockedUntil = 0;
+    /** Whether there was a lock, which can be over by now. */
+    private final boolean hasLock;
+
+    /** The start of the lock, meaningless without one. */
+    private final long lockedAt;
+
+    Failures(int count, boolean hasLock, long lockedAt) {
+      this.count = count;
+      this.hasLock = hasLock;
+      this.lockedAt = lockedAt;
+    }
+
+    boolean isLockedAt(long now) {
+      return hasLock && now - lockedAt < LOCK_NANOS;
+    }
+
+    Failures plusOne(long now) {
+      if (count + 1 >= MAX_FAILURES) return new Failures(0, true, now);
+      return new Failures(count + 1, hasLock, lockedAt);
+    }
   }
 
 }
